The wizard's footer always retries discovery through the view model. A screen that hosts the wizard cannot supply its own retry behaviour, for example to reset other state before discovery starts again or to route the retry somewhere else. The only choice is to rebuild the footer by hand. The footer should optionally accept a caller-supplied retry action and use it in place of the view-model retry. Existing callers that build the footer from the UI state and view model must keep exactly today's behaviour. When the supplied action changes, the error card must pick up the new one.

The footer item is a composable lambda object that gets the lazy item scope, the composer and the changed flags. It reads `discoverError` from the UI state and opens a replace group. Inside that group it remembers a retry callback, then closes the group and hands both the text and the callback to `NeuralSetupScreens.ErrorCard`. The callback is always a `RetryDiscoverFunction` wrapping the view model. The remembered slot is rebuilt only when `composerImpl2.changed(neuralSetupWizardViewModel)` reports a different view model or when the slot is still `ComposerEmpty.EMPTY`. Nothing else feeds into the callback, so the retry target is fixed by the class itself.

That is the gap. The footer holds only `uiState` and `viewModel`, so a host cannot change what happens on retry. The card and the footer layout are fine. Only the retry action is hard-wired, so the option belongs on the footer's inputs and in the remember block, and nowhere else.

I will add a third field, `retryOverride`, typed as `Function0` to match what `ErrorCard` already takes as its callback. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so `new WizardFooterItem(uiState, neuralSetupWizardViewModel)` in the list builder still compiles and still yields the view-model retry. One alternative is to pass the override straight to `ErrorCard` and skip the remembered slot when it is present. I reject that because it makes the slot table depend on whether an override exists. The comment above `startReplaceGroup` insists the remembered slot stays at a fixed position. Instead the footer always reads and, when needed, writes the same slot. Only the value stored there differs: the override when it is non-null, otherwise a fresh `RetryDiscoverFunction`.

Invalidation has to cover the new input. If the remember block still checked only the view model, a host swapping its override for another would keep getting the old callback. The key becomes `composerImpl2.changed(neuralSetupWizardViewModel) | composerImpl2.changed(retryOverride)`. I use the non-short-circuit `|` on purpose so that both `changed` calls run on every composition. A short-circuit would skip the second call whenever the first returned true. That would make the number of slots the composer consumes vary between compositions, which is exactly what the fixed-position comment warns against. `changed` accepts null, so a footer without an override still records a stable null key.

Here are two cases. First, a footer built with the old constructor on first composition. The slot is `EMPTY`, so the block runs, `retryOverride` is null, and `ErrorCard` gets a `RetryDiscoverFunction` for the view model, as it does today. On a later composition with the same view model, both `changed` calls return false, the slot is not empty, and the same instance is reused, again as today. Second, a footer built with an override lambda A. First composition stores A and the card receives A. If the host later passes lambda B with the same view model, `changed(retryOverride)` is true, so B replaces A in the slot and the card receives B. If the host passes A again, nothing is rebuilt.

One edge case is a host that allocates a new lambda on every composition. `changed` will then report a change every time and the slot will be rewritten each pass. That is correct, but it defeats reuse of the callback. The constructor's doc comment says a new instance replaces the remembered callback, and the host is responsible for keeping the lambda stable if it cares. The skip path at the top is unchanged. It depends only on the changed flags and `getSkipping`, and it returns before the group is opened, so the group balance holds.

Several comments must now stay true. The invoke doc says the retry calls back into the view model. That becomes "unless an override was supplied". The "Reuse the remembered callback unless the view model changed" line and the note about when the block runs must mention the override as well. The `end(false)` placement and the `ErrorCard` call stay as they are.

A test should pin down four things. The two-argument constructor still passes a `RetryDiscoverFunction` to the card. An override instance is passed through unchanged. Swapping the override with the same view model updates the callback. Recomposing with identical inputs keeps the same callback instance in both modes.

@@ -19,15 +19,26 @@
 
     public final NeuralSetupWizardViewModel.UiState uiState;
     public final NeuralSetupWizardViewModel viewModel;
+    public final Function0 retryOverride;
 
     public WizardFooterItem(NeuralSetupWizardViewModel.UiState uiState, NeuralSetupWizardViewModel neuralSetupWizardViewModel) {
+        this(uiState, neuralSetupWizardViewModel, null);
+    }
+
+    /**
+     * Creates the footer with a custom retry action. When {@code retryOverride} is null the retry
+     * action calls back into the view model, exactly as the two-argument constructor does.
+     * Callers should pass a stable instance; a new instance replaces the remembered callback.
+     */
+    public WizardFooterItem(NeuralSetupWizardViewModel.UiState uiState, NeuralSetupWizardViewModel neuralSetupWizardViewModel, Function0 retryOverride) {
         this.uiState = uiState;
         this.viewModel = neuralSetupWizardViewModel;
+        this.retryOverride = retryOverride;
     }
 
     /**
      * Content of the footer item in the wizard list. It shows the discover error with a retry
-     * action that calls back into the view model.
+     * action that calls back into the view model, or the retry override if one was supplied.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,9 +62,11 @@
         // remembered slot stays at a fixed position.
         composerImpl2.startReplaceGroup(2064695964);
         NeuralSetupWizardViewModel neuralSetupWizardViewModel = this.viewModel;
-        boolean changed = composerImpl2.changed(neuralSetupWizardViewModel);
+        Function0 retryOverride = this.retryOverride;
+        // Both changed() calls always run so the number of slots read stays the same.
+        boolean changed = composerImpl2.changed(neuralSetupWizardViewModel) | composerImpl2.changed(retryOverride);
         Object remembered = composerImpl2.rememberedValue();
-        // Reuse the remembered callback unless the view model changed
+        // Reuse the remembered callback unless the view model or the retry override changed
         remember: {
             if (!changed) {
                 Composer.Companion.getClass();
@@ -62,9 +75,14 @@
                 }
             }
             // This runs on first composition, when the slot is still EMPTY, and whenever a
-            // different view model instance arrives. Otherwise ErrorCard receives the same callback
-            // instance.
-            remembered = new RetryDiscoverFunction(neuralSetupWizardViewModel);
+            // different view model or retry override instance arrives. Otherwise ErrorCard
+            // receives the same callback instance. The override, when present, takes the place
+            // of the view-model retry in the same slot.
+            if (retryOverride != null) {
+                remembered = retryOverride;
+            } else {
+                remembered = new RetryDiscoverFunction(neuralSetupWizardViewModel);
+            }
             composerImpl2.updateRememberedValue(remembered);
         }
         Function0 onRetry = (Function0) remembered;
